The dialog helper here shows a dialog every time it is called. A double tap, or a callback that fires twice, can therefore stack a second copy of a dialog that is already open under the same tag. Callers also have no way to ask whether a tagged dialog is currently up, or to close it by its tag. They need a way to show a tagged dialog only when it is not already showing, with a result saying whether it was shown. They also need a check for whether it is showing and a way to dismiss it by tag.

`showDialog(Object owner, FragmentManager fm, String tag)` passes its three arguments straight to `Dispatcher.invokeVoid` under one key and returns nothing. It keeps no state and looks at nothing. The owner is probably a dialog fragment that the dispatched code shows with `fm` and `tag`. Every call therefore produces another show, and the caller learns nothing about what is already on screen.

The file already imports `FragmentManager`, which answers the question without touching Dispatcher. `findFragmentByTag` returns the fragment attached under a tag. `isAdded` and `isRemoving` tell whether that fragment is really on screen. `isStateSaved` tells whether a transaction may still be committed. So the new helpers can be built from the androidx fragment library the file already depends on, plus the existing `showDialog`, with no new Dispatcher keys.

I add a private lookup that returns the `DialogFragment` under a tag, or null when there is none or the fragment is of another type. Three public methods use it. `isDialogShowing(fm, tag)` is true only for a dialog that is added and not being removed. `showDialogOnce(owner, fm, tag)` returns false, without calling Dispatcher, when the manager's state is saved or the dialog is showing. Otherwise it calls `showDialog` and returns true. `dismissDialog(fm, tag)` dismisses the dialog found under the tag and reports whether there was one. `showDialog` itself stays unconditional, because existing callers expect exactly one dispatch per call. I only give it a comment that points to the new variant.

I considered folding the check into `showDialog`. That would change what current callers get: a call that dispatches today would silently do nothing. I also considered storing the last shown tag in a static field. That breaks the file's stated rule that nothing is stored between calls, and it goes stale the moment the user closes the dialog. The FragmentManager is the real source of truth, so it is the one to ask.

The `isStateSaved` check belongs to the same purpose. A show committed after the state is saved probably ends in an `IllegalStateException` from the commit. Returning false tells the caller the dialog was not shown, instead of throwing from inside Dispatcher. For dismissal I use `dismissAllowingStateLoss`. A plain `dismiss` would hit the same commit problem after state is saved, and losing a dismissal across a restore only leaves a dialog the user can close again.

Edge cases. A null tag never matches in `findFragmentByTag`, so the lookup returns null. `isDialogShowing` is then false, `showDialogOnce` shows the dialog, and `dismissDialog` returns false. The header comment should say this, because it already promises that tags are not validated. A tag held by a non-dialog fragment is not treated as a showing dialog, so `showDialogOnce` still shows and `dismissDialog` leaves that fragment alone. A null `fm` throws `NullPointerException` from the first manager call. That matches the file's habit of checking nothing.

There is one limit I document in the code. `DialogFragment.show` commits asynchronously, so a show that is committed but not yet executed is not attached. The lookup probably does not find it. Two calls within the same frame can therefore both pass. I do not call `executePendingTransactions` to close that gap, because it throws when the manager is already executing transactions. That can easily happen from inside a fragment callback.

Example. Take a tag "news_detail" whose dialog was shown in an earlier frame. Today, a second `showDialog(owner, fm, "news_detail")` dispatches key -199898000 again and probably opens a second dialog. With the new lines, `showDialogOnce(owner, fm, "news_detail")` finds the added `DialogFragment` and returns false without dispatching. After the user closes the dialog, the same call finds nothing, dispatches once and returns true. A call to `dismissDialog(fm, "news_detail")` while it is open returns true and dismisses it. A second call returns false.

Besides the new methods, the header comment needs a sentence saying that the tag-based helpers consult the given FragmentManager and that a null tag is always treated as free. The imports need `DialogFragment` and `Fragment` from `androidx.fragment.app`, next to the existing `FragmentManager` import. Names already used by callers stay unchanged. No existing method changes its behaviour.

A test with a real FragmentManager should pin down a few things. `showDialogOnce` returns true and dispatches once when the tag is free. It returns false with no dispatch while the dialog is added. It returns false after `onSaveInstanceState`. A null tag shows every time. `dismissDialog` returns false for a non-dialog fragment under the tag and for an unknown tag. After a successful dismiss and pending transactions are executed, `isDialogShowing` becomes false.

@@ -3,7 +3,8 @@
  * an integer key and its arguments to Dispatcher. Nothing is stored between calls, and no URL, tag
  * or text is validated here, so empty or null strings reach Dispatcher unchanged. Object results
  * are cast to the declared type, which throws ClassCastException on a mismatch and passes null
- * through.
+ * through. The tag-based dialog helpers ask the given FragmentManager which DialogFragment, if
+ * any, is attached under a tag; a null tag never matches, so it is always treated as free.
  */
 package app.bridge15;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belroto.meb.dataaccess.webservice.model.Result;
@@ -29,7 +32,30 @@
     }
 
     public static void showDialog(Object owner, FragmentManager fm, String tag) {
+        // Shows unconditionally, even when a dialog with the same tag is already attached. Use
+        // showDialogOnce when a repeated tap or callback must not stack a second copy.
         Dispatcher.invokeVoid(-199898000, owner, fm, tag);
+    }
+
+    public static boolean isDialogShowing(FragmentManager fm, String tag) {
+        // A show that is committed but not yet executed is not attached yet, so it is not seen here.
+        DialogFragment dialog = findDialog(fm, tag);
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
+    }
+
+    public static boolean showDialogOnce(Object owner, FragmentManager fm, String tag) {
+        // Returns false without calling Dispatcher when the state is already saved or a dialog
+        // with this tag is showing, and true once the show has been handed to Dispatcher.
+        if (fm.isStateSaved() || isDialogShowing(fm, tag)) {
+            return false;
+        }
+        showDialog(owner, fm, tag);
+        return true;
+    }
+
+    private static DialogFragment findDialog(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
     }
 
     public static void attachActivity(Object host, Activity activity) {
@@ -62,6 +88,17 @@
 
     public static View getRootView(Object dialog) {
         return (View) Dispatcher.invokeObject(-2073192155, dialog);
+    }
+
+    public static boolean dismissDialog(FragmentManager fm, String tag) {
+        // Closes the DialogFragment attached under the tag, if any. State loss is allowed because a
+        // dismissal that is lost on restore only leaves a dialog the user can close again.
+        DialogFragment dialog = findDialog(fm, tag);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismissAllowingStateLoss();
+        return true;
     }
 
     public static void bindListener(Object button, String input, BindingListener listener) {
